The guest checkout takes the mobile country code by two routes, and they disagree on anything but the simplest input. One only tidies a code that begins with a plus sign, so a direction mark or space in front leaves the plus in place; the other strips more but crashes when no code was supplied. Codes written in Arabic-Indic numerals are not dependable on either.

However the code arrives, it should be saved, read back and placed in the guest request as plain 0-9 digits. A missing code should count as empty instead of crashing. Codes that are already plain digits must be unaffected.

Two methods fill the same isd_code field of the guest model, and each has its own idea of cleaning. setGustCountryCodeMobile looks at the first character only: if it is a plus, every plus is removed, otherwise the string goes through untouched to the preferences and to the model. setGustData, in its branch for an empty email, removes everything matching \D from gustCheckoutInformation.getMobileCode() and gives the result to the model. For "+44" both arrive at "44", which hides the difference.

The difference shows as soon as the input is a little untidy. In an app used with right-to-left text, a left-to-right mark in front of the plus is a likely visitor, because it keeps "+966" from being displayed back to front. With U+200E in front, startsWith("+") is false, so the setter stores five characters, mark and plus included. A leading space does the same. And "+1-684" loses its plus but keeps the hyphen in the setter, giving "1-684", while the regex route gives "1684".

Digits in another script are the second gap. The setter turns a plus followed by U+0669 U+0666 U+0666 into those three Arabic-Indic characters, which a server expecting 966 probably does not accept. The regex route depends on the engine: by the documented Java default \D covers everything outside 0-9, so the result is an empty string, whereas Android's engine probably counts those characters as digits and leaves them in their own script. Neither outcome is the wanted "966". The third gap is null: both methods dereference the code directly, so a missing one ends in a NullPointerException.

I want one rule in one place, so I add a private static toIsdDigits that both routes call. It walks the characters, asks Character.digit for the decimal value of each, appends that value when it is not negative, and returns an empty string for null. Reusing the replaceAll expression in the setter would be shorter, but it would keep the script problem. Widening the startsWith check to trim first would deal with the space and still miss the mark, the hyphen and the numerals.

Under the new lines, the marked "+966" becomes "966" in both the preferences and the model, and the Arabic-Indic version becomes "966" too, because Character.digit gives 9, 6 and 6. "+44" still gives "44" and "966" still gives "966". "+1-684" now gives "1684" from the setter as well, which is a visible change in what is stored, but it matches what setGustData already produces for that input. A leading "00" stays: "0044" remains "0044" on both routes, since deciding that it is a dialling prefix is a separate question.

The getter needs the same treatment. The value lives in preferences, so a phone may already hold a code saved with a mark or a hyphen, and tidying only on write would keep returning it until the guest enters it again. CheckoutFragment passes getGustCountryCodeMobile straight into its guest object, so cleaning on read helps there without touching that class. The key and its empty default stay as they are, and reading does not write anything back.

For null I settle on the empty string because that is already what the getter returns when nothing is stored. Keeping the exception would mean a guest without an email loses the whole step over a field that can be validated later. I considered letting setGustData fall back to the stored code when the information object has none, but that could pair a code from one source with a number from another, so I leave it out. The mobile number itself is still copied as it is.

A test should pin the helper's rule through the public methods: "+44", "966", a marked "+966", the Arabic-Indic form, "+1-684", an empty string and null, each checked in the getter and in the model's code. The same inputs through setGustData with an empty email should give the same model value. One more case should place an untidy value directly under the preference key and confirm that the getter returns it as digits. Whether any screen compares the stored code with a hyphenated one from a country list still has to be checked.

@@ -5,6 +5,7 @@
  * fixed string keys and read back from there. Setting a new cart compares it with the previous one
  * and posts a CachedCartEvent on the default EventBus when items were added or removed. Guest
  * setters both persist their values and copy them into a lazily built CreateGustUserModel.
+ * Guest country codes are reduced to the digits 0-9 first, whichever setter supplies them.
  * getCreateOrderModel builds the order request from the selected address, the stored shipping
  * method and the chosen showroom, and clearCache resets state before delegating the rest to
  * clearTemp.
@@ -278,11 +279,11 @@
         SharedPreferencesManger.putSharedPreferencesString(App.getContext(), "Checkout_City", city);
         SharedPreferencesManger.putSharedPreferencesBoolean(App.getContext(), "Checkout_Is_Allow_News", isAllowNews);
         getCreateGustUserModel().setIs_subscribed(isAllowNews);
-        // For a guest without an email, the ISD code comes from gustCheckoutInformation with every
-        // non-digit removed, so "+44" becomes "44". In this branch getMobileCode must return a
-        // non-null value.
+        // For a guest without an email, the ISD code comes from gustCheckoutInformation and is
+        // cleaned by the same rule as in setGustCountryCodeMobile, so "+44" becomes "44". A
+        // missing code is sent as an empty string.
         if (email.isEmpty()){
-            getCreateGustUserModel().setIsd_code(gustCheckoutInformation.getMobileCode().replaceAll("\\D",""));
+            getCreateGustUserModel().setIsd_code(toIsdDigits(gustCheckoutInformation.getMobileCode()));
             getCreateGustUserModel().setMobile_number(gustCheckoutInformation.getMobileNumber());
         }
     }
@@ -319,18 +320,18 @@
     }
 
     public String getGustCountryCodeMobile() {
-        return SharedPreferencesManger.getSharedPreferencesString(App.getContext(), "Standard_Gust_Country_Code_Mobile", "");
+        // Cleaned on read as well, because a value saved earlier may still hold other characters.
+        String storedCode = SharedPreferencesManger.getSharedPreferencesString(App.getContext(), "Standard_Gust_Country_Code_Mobile", "");
+        return toIsdDigits(storedCode);
     }
 
     public void setGustCountryCodeMobile(String gustCountryCodeMobile) {
-        // The argument must be non-null. Only a value starting with "+" is rewritten, and then
-        // every "+" in it is removed, so "+44" is stored and sent as "44".
-        if (gustCountryCodeMobile.startsWith("+")) {
-            gustCountryCodeMobile = gustCountryCodeMobile.replace("+", "");
-        }
-        SharedPreferencesManger.putSharedPreferencesString(App.getContext(), "Standard_Gust_Country_Code_Mobile", gustCountryCodeMobile);
-
-        getCreateGustUserModel().setIsd_code(gustCountryCodeMobile);
+        // Only the digits are stored and sent, so "+44" becomes "44". A null argument is treated
+        // as an empty code.
+        String isdCode = toIsdDigits(gustCountryCodeMobile);
+        SharedPreferencesManger.putSharedPreferencesString(App.getContext(), "Standard_Gust_Country_Code_Mobile", isdCode);
+
+        getCreateGustUserModel().setIsd_code(isdCode);
     }
 
     public String getGustMobile() {
@@ -765,6 +766,25 @@
         return lastAddedItems;
     }
 
+    /**
+     * Reduces a country code to the digits 0-9. Plus signs, spaces, hyphens and invisible
+     * direction marks are dropped, and digits of other scripts, such as Arabic-Indic ones, are
+     * converted. Leading zeros are kept. Returns an empty string for null.
+     */
+    private static String toIsdDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public GustCheckoutInformation getGustCheckoutInformation() {
         return gustCheckoutInformation;
     }
